The tool catalog is spread over five places that must agree by hand: the full id list, the two default lists for pregnancy and baby mode, the switch that builds a tool's icon and name, and the switch that opens its screen. Adding, removing or reordering a tool means touching every one of them. If one is missed, a tool can appear on the home page and do nothing when tapped, or be left out of the sort page. Each tool should be described once, with its id, icon, name, screen and mode together. Everything callers get today must stay exactly the same.

Today the tool catalog lives in five separate places. ALL_TOOLS_ID holds thirteen ids in display order. PREGNANT_TOOLS_ID holds the first five and BABY_TOOLS_ID the last eight. getToolsByToolsId switches on the id to pick a drawable and a string, and toolsClick switches on the same ids again to pick an activity class, plus an action for four of them. The file header says this outright: a new tool has to be added to each of them. The comment above BABY_TOOLS_ID also says the two default lists together must match ALL_TOOLS_ID in the same order, which is yet another rule kept only by hand.

The risks are concrete. Suppose a new id goes into ALL_TOOLS_ID and getToolsByToolsId but not into toolsClick. It then shows up on the sort page and can be chosen, but tapping it hits the default branch and returns silently. Suppose instead it goes into a default list but not into getToolsByToolsId. Then getUserTools adds a null for users with an empty collection, because the default branch there does not filter nulls the way the saved-collection branch does. Nothing in the code checks that the five places agree.

What I want is one table with one row per tool. The row carries the id, the icon resource, the name resource, the activity class, an optional action string, and whether the tool belongs to pregnancy mode. Everything else is derived from it. ALL_TOOLS_ID becomes the ids of all rows in row order. PREGNANT_TOOLS_ID becomes the ids of the pregnancy rows, and BABY_TOOLS_ID the ids of the rest. getToolsByToolsId looks up the row and builds a Tools from it. toolsClick looks up the row and sets the class, then the action if the row has one.

I considered keeping the two switches and only deriving the three arrays. That still leaves the icon and the activity for the same id in two switch statements that can drift apart, and those switches are the bulk of the duplication. I also considered a public enum. The ids, however, are ints that end up in the saved tools collection and that callers pass around as ints, and PregnantToolsSortActivity iterates ALL_TOOLS_ID as an int array. A private nested row class with a private static array keeps every public name and signature as it is and adds no new public type.

For the lookup, a linear scan over thirteen rows is enough. A map would also need its insertion order preserved to derive ALL_TOOLS_ID, and it would need a static block to fill it. The array already gives order and lookup in one place. The scan returns the first row with a matching id, so duplicate ids would shadow each other. That was not true of a switch, since a duplicate case would not compile, so a test should assert the ids are unique.

Static initialisation order matters here. ALL_TOOLS_ID, PREGNANT_TOOLS_ID and BABY_TOOLS_ID are static fields initialised in textual order. If they call a helper that reads TOOLS before TOOLS is assigned, the helper sees null and class initialisation fails. So the table goes directly above the three arrays, in the spot where ALL_TOOLS_ID sits now, and a comment says why it must stay there. The row class itself can be declared at the bottom of the file, because a nested class declaration has no initialisation order.

The derived arrays keep their current shape and content. The rows are written in the current ALL_TOOLS_ID order: 100007, 100005, 100004, 100001, 100003 as pregnancy rows, then 100026, 100025, 100027, 100012, 100013, 100014, 100015, 100016 as baby rows. The helper counts the matching rows, allocates an int array of that size and fills it in row order. ALL_TOOLS_ID therefore comes out as the same thirteen ids in the same order, PREGNANT_TOOLS_ID as the same five, and BABY_TOOLS_ID as the same eight. Because the pregnancy rows come first, the rule that the two default lists together equal ALL_TOOLS_ID now holds by construction, and I rewrite that comment to say so.

Two examples. Today, getToolsByToolsId(100025) returns new Tools(100025, R.drawable.tools_sgtz, R.string.tools_shengaotizhong). With the table, findTool returns the 100025 row and the method returns new Tools(entry.id, entry.icon, entry.name), which gives the same three values because entry.id equals the requested id. Today, toolsClick(context, 100014) builds an intent for ZyzXsrDetailActivity with action com.selvebex.fetalmovementcounter.ZYZ_ACTION_WY and starts it. With the table, the 100014 row has that class and that action string, so the intent is the same. Calling setClass before setAction is also what happens today.

Unknown ids keep their behaviour. getToolsByToolsId(999) returns null now through the fall-through return, and with the table findTool returns null and so does the method. The comment saying getUserTools drops unknown ids therefore stays true. toolsClick with an unknown id returns without starting anything, both now and after the change. Rows for tools opened by class alone carry a null action, and toolsClick only calls setAction when the action is non-null. The nine plain tools therefore get an intent with no action, as they do today.

getUserTools and hasTools need no change. They already go through PREGNANT_TOOLS_ID, BABY_TOOLS_ID and getToolsByToolsId, so they pick up the table indirectly and behave as before. The mode check in getUserTools, which compares getMode() with 1, is untouched.

Two comments become false and have to be rewritten. The file header currently tells maintainers to add a new tool in five places; it should say a new tool is one row. The comment inside toolsClick currently says it uses the same ids as getToolsByToolsId; it should say both read the table and that the four ids from 100013 to 100016 differ only by the action in their rows.

Class literals such as BncMainActivity.class in a static array do not initialise those activity classes; they only load them. That is no different from the class literals in toolsClick today, except that it happens when this utility class loads instead of on the first tap. The resource ids are int constants, so the table needs no Context. No new import is required, because every activity class is already imported and Class is in java.lang.

A test should pin down several things. ALL_TOOLS_ID should equal the literal thirteen-id sequence above. PREGNANT_TOOLS_ID followed by BABY_TOOLS_ID should equal ALL_TOOLS_ID. Every id in ALL_TOOLS_ID should resolve through getToolsByToolsId to a non-null Tools with the expected drawable and string. The ids should be unique. For each id, toolsClick should start an intent with the expected component, with an action only for 100013 to 100016. Finally, 999 should give null from getToolsByToolsId and no started activity from toolsClick.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: age and pregnancy-week arithmetic on local calendar days,
  * date parsing and formatting, the two checkup reminder alarms, the tool catalog, and text
- * measurement. The tool ids appear in ALL_TOOLS_ID, the two default lists, getToolsByToolsId and
- * toolsClick; a new tool has to be added to each of them. getUserTools reads the user's saved
+ * measurement. Each tool is one row of the TOOLS table, holding its id, icon, name, activity,
+ * optional action and mode; ALL_TOOLS_ID, the two default lists, getToolsByToolsId and toolsClick
+ * are all read from it, so a new tool needs only a new row. getUserTools reads the user's saved
  * collection or falls back to the default for the current mode.
  */
 package com.selvebex.fetalmovementcounter.util;
@@ -227,48 +228,76 @@
 		return getAgeInYearMonthDay(birthday, System.currentTimeMillis())[0] + "岁";
 	}
 
+	/**
+	 * 全部工具. Row order is the order of ALL_TOOLS_ID and of both default lists, with the
+	 * pregnancy rows first. This table must stay above the id lists below, since static fields
+	 * are set in textual order.
+	 */
+	private static final ToolEntry[] TOOLS = {
+			new ToolEntry(100007, R.drawable.tools_bnc, R.string.bnc_bnc_tv, BncMainActivity.class, null, true),
+			new ToolEntry(100005, R.drawable.tools_cjrl, R.string.assistants_chanjianrili_tv, CjrlMainActivity.class, null, true),
+			new ToolEntry(100004, R.drawable.tools_dcb, R.string.assistants_daichanbao_tv, DcbMainActivity.class, null, true),
+			new ToolEntry(100001, R.drawable.tools_ymrj, R.string.assistants_yunmariji_tv, YmrjListActivity.class, null, true),
+			new ToolEntry(100003, R.drawable.tools_dxjl, R.string.assistants_duxingjilu_tv, DxjlListActivity.class, null, true),
+			new ToolEntry(100026, R.drawable.tools_bbym, R.string.tools_baobaoyimiao, BaoBaoYiMiaoMainActivity.class, null, false),
+			new ToolEntry(100025, R.drawable.tools_sgtz, R.string.tools_shengaotizhong, SgtzMainActivity.class, null, false),
+			new ToolEntry(100027, R.drawable.tools_bbmz, R.string.bbmz_my_tv, BbmzListActivity.class, null, false),
+			new ToolEntry(100012, R.drawable.tools_zyz_yzys, R.string.zyz_yzys_tv, ZyzYzysActivity.class, null, false),
+			new ToolEntry(100013, R.drawable.tools_zyz_hl, R.string.zyz_hl_tv, ZyzXsrDetailActivity.class,
+					"com.selvebex.fetalmovementcounter.ZYZ_ACTION_HL", false),
+			new ToolEntry(100014, R.drawable.tools_zyz_wy, R.string.zyz_wy_tv, ZyzXsrDetailActivity.class,
+					"com.selvebex.fetalmovementcounter.ZYZ_ACTION_WY", false),
+			new ToolEntry(100015, R.drawable.tools_zyz_sm, R.string.zyz_sm_tv, ZyzXsrDetailActivity.class,
+					"com.selvebex.fetalmovementcounter.ZYZ_ACTION_SM", false),
+			new ToolEntry(100016, R.drawable.tools_zyz_jb, R.string.zyz_jb_tv, ZyzXsrDetailActivity.class,
+					"com.selvebex.fetalmovementcounter.ZYZ_ACTION_JB", false) };
+
 	// 全部工具，首页排序页按此顺序列出
-	public static final int[] ALL_TOOLS_ID = { 100007, 100005, 100004, 100001, 100003, 100026, 100025, 100027, 100012,
-			100013, 100014, 100015, 100016 };
+	public static final int[] ALL_TOOLS_ID = toolIds(true, true);
 	// 用户没有选择时，怀孕模式和宝宝模式各自默认显示的工具
-	private static final int[] PREGNANT_TOOLS_ID = { 100007, 100005, 100004, 100001, 100003 };
-	/**
-	 * Together the two default lists hold every id of ALL_TOOLS_ID in the same order: the first
-	 * five for pregnancy, the last eight for baby mode.
-	 */
-	private static final int[] BABY_TOOLS_ID = { 100026, 100025, 100027, 100012, 100013, 100014, 100015, 100016 };
+	private static final int[] PREGNANT_TOOLS_ID = toolIds(true, false);
+	/**
+	 * Together the two default lists hold every id of ALL_TOOLS_ID in the same order: the
+	 * pregnancy rows of TOOLS, then the baby rows.
+	 */
+	private static final int[] BABY_TOOLS_ID = toolIds(false, true);
+
+	/**
+	 * Ids of the TOOLS rows of the chosen modes, in row order.
+	 */
+	private static int[] toolIds(boolean pregnant, boolean baby) {
+		int count = 0;
+		for (ToolEntry entry : TOOLS) {
+			if (entry.pregnant ? pregnant : baby) {
+				count++;
+			}
+		}
+		int[] ids = new int[count];
+		int i = 0;
+		for (ToolEntry entry : TOOLS) {
+			if (entry.pregnant ? pregnant : baby) {
+				ids[i++] = entry.id;
+			}
+		}
+		return ids;
+	}
 
 	/**
 	 * Returns null for unknown ids; getUserTools drops those from a saved collection.
 	 */
 	public static Tools getToolsByToolsId(int toolId) {
-		switch (toolId) {
-		case 100007:
-			return new Tools(toolId, R.drawable.tools_bnc, R.string.bnc_bnc_tv);
-		case 100005:
-			return new Tools(toolId, R.drawable.tools_cjrl, R.string.assistants_chanjianrili_tv);
-		case 100004:
-			return new Tools(toolId, R.drawable.tools_dcb, R.string.assistants_daichanbao_tv);
-		case 100001:
-			return new Tools(toolId, R.drawable.tools_ymrj, R.string.assistants_yunmariji_tv);
-		case 100003:
-			return new Tools(toolId, R.drawable.tools_dxjl, R.string.assistants_duxingjilu_tv);
-		case 100026:
-			return new Tools(toolId, R.drawable.tools_bbym, R.string.tools_baobaoyimiao);
-		case 100025:
-			return new Tools(toolId, R.drawable.tools_sgtz, R.string.tools_shengaotizhong);
-		case 100027:
-			return new Tools(toolId, R.drawable.tools_bbmz, R.string.bbmz_my_tv);
-		case 100012:
-			return new Tools(toolId, R.drawable.tools_zyz_yzys, R.string.zyz_yzys_tv);
-		case 100013:
-			return new Tools(toolId, R.drawable.tools_zyz_hl, R.string.zyz_hl_tv);
-		case 100014:
-			return new Tools(toolId, R.drawable.tools_zyz_wy, R.string.zyz_wy_tv);
-		case 100015:
-			return new Tools(toolId, R.drawable.tools_zyz_sm, R.string.zyz_sm_tv);
-		case 100016:
-			return new Tools(toolId, R.drawable.tools_zyz_jb, R.string.zyz_jb_tv);
+		ToolEntry entry = findTool(toolId);
+		return entry == null ? null : new Tools(entry.id, entry.icon, entry.name);
+	}
+
+	/**
+	 * The TOOLS row with this id, or null.
+	 */
+	private static ToolEntry findTool(int toolId) {
+		for (ToolEntry entry : TOOLS) {
+			if (entry.id == toolId) {
+				return entry;
+			}
 		}
 		return null;
 	}
@@ -308,51 +337,17 @@
 	}
 
 	public static void toolsClick(Context context, int toolId) {
+		// Reads the same TOOLS row as getToolsByToolsId; the four ids from 100013 to 100016 share
+		// one activity and differ only by the action in their rows. Unknown ids return without
+		// starting anything.
+		ToolEntry entry = findTool(toolId);
+		if (entry == null) {
+			return;
+		}
 		Intent intent = new Intent();
-		// Uses the same ids as getToolsByToolsId; the four ids from 100013 to 100016 share one
-		// activity and differ only by action. Unknown ids return without starting anything.
-		switch (toolId) {
-		case 100007:
-			intent.setClass(context, BncMainActivity.class);
-			break;
-		case 100005:
-			intent.setClass(context, CjrlMainActivity.class);
-			break;
-		case 100004:
-			intent.setClass(context, DcbMainActivity.class);
-			break;
-		case 100001:
-			intent.setClass(context, YmrjListActivity.class);
-			break;
-		case 100003:
-			intent.setClass(context, DxjlListActivity.class);
-			break;
-		case 100026:
-			intent.setClass(context, BaoBaoYiMiaoMainActivity.class);
-			break;
-		case 100025:
-			intent.setClass(context, SgtzMainActivity.class);
-			break;
-		case 100027:
-			intent.setClass(context, BbmzListActivity.class);
-			break;
-		case 100012:
-			intent.setClass(context, ZyzYzysActivity.class);
-			break;
-		case 100013:
-			intent.setClass(context, ZyzXsrDetailActivity.class).setAction("com.selvebex.fetalmovementcounter.ZYZ_ACTION_HL");
-			break;
-		case 100014:
-			intent.setClass(context, ZyzXsrDetailActivity.class).setAction("com.selvebex.fetalmovementcounter.ZYZ_ACTION_WY");
-			break;
-		case 100015:
-			intent.setClass(context, ZyzXsrDetailActivity.class).setAction("com.selvebex.fetalmovementcounter.ZYZ_ACTION_SM");
-			break;
-		case 100016:
-			intent.setClass(context, ZyzXsrDetailActivity.class).setAction("com.selvebex.fetalmovementcounter.ZYZ_ACTION_JB");
-			break;
-		default:
-			return;
+		intent.setClass(context, entry.activity);
+		if (entry.action != null) {
+			intent.setAction(entry.action);
 		}
 		context.startActivity(intent);
 	}
@@ -371,4 +366,26 @@
 		// The width in pixels at that size with the default typeface.
 		return paint.measureText(text);
 	}
+
+	/**
+	 * One row of TOOLS. action is null for tools opened by their activity alone; pregnant is true
+	 * for the pregnancy-mode default list and false for the baby-mode one.
+	 */
+	private static final class ToolEntry {
+		final int id;
+		final int icon;
+		final int name;
+		final Class<?> activity;
+		final String action;
+		final boolean pregnant;
+
+		ToolEntry(int id, int icon, int name, Class<?> activity, String action, boolean pregnant) {
+			this.id = id;
+			this.icon = icon;
+			this.name = name;
+			this.activity = activity;
+			this.action = action;
+			this.pregnant = pregnant;
+		}
+	}
 }
